The login screen often goes quiet when a login step does not work out. In mode 0, a reply with a code other than 200, or one that cannot be read, changes nothing on screen. A failure reply without msg hides the progress panel and explains nothing. In the other modes, failure replies are ignored completely. Every unsuccessful reply should tell the user something: the server's msg when there is one, otherwise a short fixed text. Mode 0 should use the existing warning panel and other modes a snackbar. Successful logins and the current token error texts must stay as they are.

This handler serves two requests, and the mode decides what each reply does. I start with what the user sees when a reply is not a success, because the two modes treat that very differently, and neither covers every case. The aim is one simple rule: an unsuccessful reply always leaves something readable on the screen.

In mode 0, the success callback reads code and acts only when it equals 200. There is no branch for any other value, and the comment above the check says openly that such a reply changes nothing on screen. The catch below it only prints the stack trace. So a refusal that arrives as an ordinary reply, or a 200 reply whose data lacks foto_intro, ends with the user looking at the same screen as before.

The failure callback is better in mode 0, but not complete. It hides progressLayout, then reads msg, then shows warningLayout. If msg is missing, the read throws after the progress panel has gone and before the warning appears, so the user is left with neither. For every other mode the callback does nothing: case 0 falls through into an empty case 1, and the switch has no default at all.

That last gap matters in practice, because the login click listener constructs this handler with mode 1. A user who taps to sign in and whose token request fails gets no sign that anything went wrong, although the success callback in that same mode already reports a non-200 code in a snackbar. The means of telling the user are there, but the failure path does not use them.

I keep the surface each mode already has. Mode 0 owns the progress and warning panels, so its refusals and unreadable replies belong there, shown the same way its failures are shown today. The remaining modes already use snackbars on mainContainer, so their failures go there too. Using a snackbar everywhere would be shorter, but in mode 0 it would leave a progress panel in place if one is showing, and a message that disappears is a poor substitute for the panel made for this purpose.

Two small private helpers carry this. One hides the progress panel, sets the warning text and reveals the warning panel; the other makes and shows the short snackbar. With the panel steps in a single method that receives a finished string, the half-done state of the failure path can no longer arise: msg is read before any view is touched, and if that read throws, the catch calls the same method with the fixed text. The existing snackbar calls go through the second helper with the same container, duration and text as now.

For the fixed texts, the token request already has "ERROR Requesting Token", and I keep it word for word. Mode 0 needs one of its own, and "ERROR Logging In" follows the same pattern. Both become constants, since each is now used in two callbacks and the wording should not drift apart. I considered showing the exception's message instead, but a parser complaint about a missing key means nothing to someone trying to log in; the stack trace is still printed for whoever debugs it.

Take a mode 0 reply of {"code":403,"msg":"Account suspended"}. Today 403 fails the comparison with 200, the try block ends and the screen does not change. With the new branch, msg is read, the progress panel is hidden and the warning panel shows "Account suspended". If the reply is only {"code":403}, reading msg throws a JSONException, the existing broad catch takes it, and the panel shows "ERROR Logging In" instead.

Now take failure replies. In mode 1, {"msg":"Server busy"} does nothing at present; afterwards a snackbar reads "Server busy". An empty object in mode 1 gives "ERROR Requesting Token". The same empty object in mode 0 currently hides the progress panel and stops there, whereas afterwards the warning panel also appears with "ERROR Logging In". A mode 0 failure that does carry msg ends in the same state as today.

One detail in the failure callback needs care. The non-zero modes never touch their argument today, so if some caller hands over no JSON object at all, nothing happens. Reading msg from it would then throw something other than a JSONException, so in that branch I catch Exception, as the success callback does, and the user gets the fixed text rather than a crash. Case 0 also needs a break now that the branch after it does real work; otherwise a mode 0 failure would raise a snackbar on top of the panel. I make that branch the default rather than case 1, so it covers the same modes as the default branch of the success callback.

The catch in mode 0 covers the whole block, including the code that starts the next screen, so an exception thrown there would show the warning too. I think that is right, since the user is still on the login screen at that point. What should be checked is whether the server uses some non-200 code in mode 0 as a normal answer, for instance to say that nobody is signed in yet; if it does, that answer would now appear as a warning. The field is called msg and the other mode already shows it to users, so the text is probably fit to display.

Tests should fix the outcome per mode and kind of reply. For mode 0 that means a non-200 reply with and without msg, a 200 reply without foto_intro, and a failure with and without msg, each ending with the progress panel gone and the warning visible with the expected text. For mode 1 it means a failure with and without msg, each giving exactly one snackbar. One more check should confirm that a mode 0 failure raises no snackbar, which guards the break. The header comment and the remark above the code check describe the old silence, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles JSON replies for two login requests, with mode choosing the behaviour. In mode 0, a code
  * 200 reply leaves the login screen for either the intro page or Main, depending on
- * data.foto_intro. In any other mode, a code 200 reply launches the Google sign-in intent, and any
- * other code shows the server's msg in a snackbar. Failure replies are shown only in mode 0.
+ * data.foto_intro, and any other reply is explained in the warning panel. In any other mode, a code
+ * 200 reply launches the Google sign-in intent, and any other code shows the server's msg in a
+ * snackbar. Failure replies are shown in the warning panel in mode 0 and in a snackbar otherwise.
+ * A reply without a readable msg gets a fixed text instead.
  */
 package app.callbacks2;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class LoginResponseHandler implements JsonResponseListener {
+    // Shown when a reply gives no usable msg of its own.
+    private static final String LOGIN_ERROR = "ERROR Logging In";
+    private static final String TOKEN_ERROR = "ERROR Requesting Token";
+
     public final int mode;
     public final Login login;
 
@@ -38,8 +44,8 @@
                 try {
                     int code = jObject.getInt("code");
 
-                    // In mode 0, a non-200 code changes nothing on screen, and JSON read errors
-                    // are only printed.
+                    // In mode 0, a non-200 code shows the server's msg in the warning panel, and
+                    // JSON read errors show LOGIN_ERROR there.
                     if (code == 200) {
                         JSONObject dataResponse = jObject.getJSONObject("data");
                         String FotoIntro = dataResponse.getString("foto_intro");
@@ -56,8 +62,13 @@
                             this.login.startActivity(intent);
                             this.login.finish();
                         }
+                    } else {
+                        showWarning(jObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // Reached when the reply has no code, when a 200 reply has no foto_intro, or
+                    // when a non-200 reply has no msg.
+                    showWarning(LOGIN_ERROR);
                     e.printStackTrace();
                 }
                 break;
@@ -73,12 +84,12 @@
                         this.login.signInLauncher.launch(intent);
                     } else {
                         String resMsg = jObject.getString("msg");
-                        Snackbar.make(this.login.mainContainer, resMsg, Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(resMsg);
                     }
 
                 } catch (Exception e) {
                     // Reached when the reply has no code, or when a non-200 reply has no msg.
-                    Snackbar.make(this.login.mainContainer, "ERROR Requesting Token", Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(TOKEN_ERROR);
                     e.printStackTrace();
                 }
         }
@@ -90,16 +101,30 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // The progress panel is hidden first, so a reply without msg leaves it hidden
-                    // with no warning shown and only prints the error. Case 0 then falls into the
-                    // empty case 1, so failures in other modes are ignored.
-                    this.login.progressLayout.setVisibility(View.GONE);
-                    this.login.warningText.setText(jObject.getString("msg"));
-                    this.login.warningLayout.setVisibility(View.VISIBLE);
+                    showWarning(jObject.getString("msg"));
                 } catch (JSONException e) {
+                    showWarning(LOGIN_ERROR);
                     e.printStackTrace();
                 }
-            case 1:
+                break;
+            default:
+                try {
+                    showSnackbar(jObject.getString("msg"));
+                } catch (Exception e) {
+                    showSnackbar(TOKEN_ERROR);
+                    e.printStackTrace();
+                }
         }
     }
+
+    // Replaces the progress panel with the warning panel, showing the given message.
+    private void showWarning(String message) {
+        this.login.progressLayout.setVisibility(View.GONE);
+        this.login.warningText.setText(message);
+        this.login.warningLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(this.login.mainContainer, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
